The tests in SdkFlowsTest share one process-wide Clerk object, and the header comment promises that each test signs out at the end so its user and session do not reach the next one. That promise is not kept. The sign-in code test finishes while still signed in, and the organization-list tests sign out only if every assertion before that point passes. One failure can therefore disturb unrelated tests. Every test should leave Clerk signed out, whether it passes or fails, and a leftover user or session should be reported. Existing checks must stay, and the header should match.

The header states the rule plainly: all tests share the process-wide Clerk object, and each must sign out at the end or its user and session would reach the next test. The code follows that rule only in part. codeAttemptsReachOneCallback ends with an assertion that `Clerk.user?.emailAddress` equals `email`, so when it passes it is by definition still signed in, and nothing after that assertion ends the session. The test breaks the rule precisely when it succeeds.

The two organization-list tests do call `Clerk.auth.signOut()`, but as an ordinary statement after their last assertion. An assertion that fails throws, and the sign-out is skipped. Take the check that one invitation remains after the failed load: if the list came back with 0 entries, `assertEquals(1, ...)` would throw, and today the session would stay on the shared object. The next test would then start signed in as an account it never created, and a single real failure could show up as several confusing ones.

The smallest repair would be a sign-out line at the end of the first test. That closes the gap on the passing path and leaves the failing path as it is in all three. Wrapping each body in its own try/finally would cover both, but it repeats the same cleanup three times and relies on whoever writes the next test remembering it, which is how the first test slipped through. The class already has a method that JUnit runs after every test regardless of outcome, the one that resets Main, so that is where the cleanup belongs.

I keep it as one `@After` method and not two, because JUnit 4 gives no order I want to depend on between several of them. Signing out may start work on Main, and the header says Main is swapped so that such work runs at once, so the sign-out should happen while the test dispatcher is still installed. The reset then goes in a `finally`, so a sign-out that throws, or a check that fails, cannot leave the test dispatcher behind for other classes. `resetMainDispatcher` keeps its name, and the sign-out sits in a private helper beside it.

The teardown also runs after tests that have no session, such as textAndIconPerFactor, which never signs in. I don't know what `signOut()` does without a session, and it may well return an error or attempt a pointless call, so the helper signs out only when `Clerk.session` is not null. With a null session it makes no call, both null checks should hold, and Main is reset just as it is today. With the session that the first test leaves open, the present teardown resets Main and nothing else, while the new one signs out first and then confirms the result.

That confirmation is what pins the rule down. After the sign-out, the helper asserts that both `Clerk.session` and `Clerk.user` are null. The header names both as things that leak, so both deserve a check; a sign-out that cleared only one would otherwise go unnoticed until some later test misbehaved. The checks carry messages, because a failure raised in teardown is harder to place than one in a test body. If the test itself has already failed, JUnit reports the teardown failure alongside it, so the original cause is not hidden.

Moving the sign-out has one side effect on the organization tests. Both end in a bare `Unit`, and the comment above the first explains that JUnit needs void test methods. `signOut()` probably returns a result value, which is why the extra line was needed. Once the sign-out is gone, the last statement in each body is an `assertEquals`, which already yields `Unit`, so the trailing `Unit` and its comment have no purpose. The constraint itself is still real for anyone adding a test, so I state it in the header instead.

No assertion in any test body is dropped or loosened, and the accounts and data each test sets up are untouched. The header needs new wording because tests no longer sign out themselves; it should say that the teardown does it, and that it does so after a failure too. In the first test I add a short comment at the final assertion, so the open session there reads as intended and not as an oversight.

@@ -2,8 +2,10 @@
  * Exercises sign-in code attempts, the organization-list view-model helpers and the factor text
  * and icon helper under Robolectric. Coroutine tests run their suspend calls in runBlocking, with
  * Main swapped for an unconfined test dispatcher so that work started on Main runs at once. All
- * tests share the process-wide Clerk object. Each signs up its own account and signs out at the
- * end, or its user and session would reach the next test.
+ * tests share the process-wide Clerk object. A test that needs an account signs up its own and
+ * leaves signing out to the teardown, which runs after a failed test too. Otherwise its user and
+ * session would reach the next test. Each runBlocking test ends in an assertion, so that the block,
+ * and with it the test method, returns Unit: JUnit needs void test methods.
  */
 package com.dradalin
 
@@ -57,7 +59,28 @@
      */
     @Before fun mainDispatcher() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
-    @After fun resetMainDispatcher() = Dispatchers.resetMain()
+    /**
+     * Signs out while the test dispatcher is still Main, as signing out may start work there. Main
+     * is reset even if that fails.
+     */
+    @After
+    fun resetMainDispatcher() {
+        try {
+            signOutLeftoverSession()
+        } finally {
+            Dispatchers.resetMain()
+        }
+    }
+
+    /** Ends the session a test left open, if any, and checks that nothing of it remains. */
+    private fun signOutLeftoverSession() {
+        runBlocking {
+            // A test that never signed in has no session to end.
+            if (Clerk.session != null) Clerk.auth.signOut()
+        }
+        assertNull("A session would reach the next test", Clerk.session)
+        assertNull("A user would reach the next test", Clerk.user)
+    }
 
     @Test
     fun codeAttemptsReachOneCallback() = runBlocking {
@@ -78,6 +101,7 @@
         // A code is good once.
         handler.attemptPhoneCode(signIn, code, true, { outcomes += "ok ${it.status}" }, { outcomes += "error $it" })
         assertEquals(listOf("error Incorrect code", "ok complete", "error Incorrect code"), outcomes)
+        // The accepted code leaves the account signed in here; the teardown ends that session.
         assertEquals(email, Clerk.user?.emailAddress)
     }
 
@@ -140,10 +164,6 @@
         vm.applyInitialLoadResult(InitialLoadResult.Failure("offline"))
         assertEquals("offline", vm.mutableState.value.error)
         assertEquals(1, vm.mutableState.value.invitations.size)
-        Clerk.auth.signOut()
-        // JUnit needs void test methods, and this makes the runBlocking block, and so the method,
-        // return Unit.
-        Unit
     }
 
     @Test
@@ -162,8 +182,6 @@
         vm.loadMoreMemberships(user, vm.mutableState.value)
         assertEquals(listOf("org_a", "org_b", "org_c"), vm.mutableState.value.memberships.map { it.organization.id })
         assertEquals(3, vm.mutableState.value.membershipTotalCount)
-        Clerk.auth.signOut()
-        Unit
     }
 
     @Test
